An optional date in the profile form cannot be taken back. Once the box holds a date, its text is not editable and a tap only opens the picker, so someone who filled it by mistake, or no longer wants to share it, is stuck with some date. Let the user empty an optional date field by long-pressing it. The form should hear about this just as it hears about a newly picked date, with an empty value. Fields marked as required must not be clearable, and a long press on them, or on an empty field, should behave as it does now.

The box is display-only by design. It is made non-editable, its input type is `TYPE_NULL`, and the only listener set here is the click listener, which reports focus gained and calls `datePicker.show()`. That works for entering a date, but none of these handlers ever empties the text. The picker probably only writes a date into the box when one is confirmed, so for the user the step from empty to filled is one-way, even where the form does not demand a date.

An empty value is already normal for this field, since `getValue` returns the box text and that text is the empty string until something is chosen. What is missing is a way back to that state. I want a long press to do it, because the plain tap is already taken by the picker and must keep its meaning. A clear icon on the `TextInputLayout` would be easier to discover, but it could collide with an icon the layout may already define, and Material's built-in clear mode ties its visibility to focus in some versions, which fits badly with a box that is operated only by taps.

Only optional fields may be cleared. The field learns whether it is required through the `isRequired` argument of `setHint`, which today is used only to decide whether the hint gets its star. I keep the opposite of that argument in a private property, `canClearDate`, so that the star and the ability to clear always agree. It starts as false, so nothing can be cleared before the field has been told that it is optional.

The order of setup calls deserves care, because `setHint` may run before or after the listeners are attached. The long-press listener therefore reads `canClearDate` when the press happens instead of capturing it during setup. The property initialiser cannot wipe out a value recorded earlier either: `setHint` uses `dateLayout`, which is a lazy property of this same class, so it can only work once construction has passed that point.

For reporting, emptying the box with `setText("")` is enough, because the existing `textChanges` subscription turns every later change into a focus-lost event followed by a value change. On a tap, a focus-gained event precedes those two. I want clearing to send the same sequence, so the focus-gained call moves into a small helper, `reportFocusGained`, shared by both listeners. The event must go out before the box is emptied, so that it carries the old text, as it does when an existing date is about to be replaced.

Take an optional field holding "1990-05-17". Today a long press changes nothing in the box, and `getValue` keeps returning "1990-05-17". With the new listener, `fieldChanged` receives focus gained with "1990-05-17", then focus lost with "", then a value change with "", and `getValue` returns "". If the same field is required, `canClearDate` is false, so the listener sends nothing and the date stays.

The listener's return value matters as well. It returns true only when it has cleared something, which consumes the press and keeps the release from also opening the picker. For a required or an already empty field it returns false, so the press is passed on as if no listener were there. Without the emptiness check, a press on an empty box would send events for a value that has not changed.

A test should pin down the three events and their order for a filled optional field, and silence for a required field and for an empty one. It should also call `setHint` after `setupField` to show that the order does not matter, and check that a tap after clearing reports focus gained with an empty text. Two things outside this class still have to be checked: that the validation rules accept an empty value arriving as a change, and which date the reused picker shows after clearing, which is probably the last one chosen.

@@ -3,7 +3,8 @@
  * text in the box. setupField writes any stored value first, then makes the box non-editable,
  * wires a tap to report focus and open the picker, and subscribes to later text changes. Each
  * change goes to fieldChanged as focus lost and then as a value change carrying the raw text,
- * which getValue also returns.
+ * which getValue also returns. A long press on a filled, optional field reports focus and empties
+ * the box, which is then reported as a text change like any other.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -41,6 +42,9 @@
     private val dateLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_date) }
     private val dateET by lazy { view.findViewById<EditText>(R.id.edit_text_date) }
 
+    // Whether a long press may empty the box; false until setHint tells that the field is optional.
+    private var canClearDate = false
+
     private fun setInitialValue() {
         // The stored text is set as it is, without parsing; a null value leaves the box empty.
         dynamicField.value?.let { text ->
@@ -62,6 +66,8 @@
             .doOnNext { fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, false, it.toString())) }
             .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it.toString()) }
             .subscribe(fieldChanged)
+
+        setupDateClearing(text)
     }
 
     // Limits the picker by the first BeforeOrEqual validation rule, if any.
@@ -82,10 +88,32 @@
         val datePicker = DatePickerProvider.getEditTextDatePicker(editText, minDate)
 
         editText.setOnClickListener {
-            // Reports focus gained with the current text, which is empty until a date is chosen.
-            fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, true, dateET.text.toString()))
+            reportFocusGained()
             datePicker.show()
         }
+    }
+
+    // Lets the user empty an optional field again once it holds a date.
+    private fun setupDateClearing(editText: EditText) {
+        editText.setOnLongClickListener {
+            // Both are read at the time of the press, because setHint may run after setupField and
+            // the text changes with every date chosen.
+            val clears = canClearDate && editText.text.isNotEmpty()
+            if (clears) {
+                // Focus gained goes out first, as on a tap; emptying the box then makes the text
+                // subscription report focus lost and an empty value.
+                reportFocusGained()
+                editText.setText("")
+            }
+            // A press that clears nothing is not consumed, so required and empty fields treat it
+            // as if there were no listener.
+            clears
+        }
+    }
+
+    // Reports focus gained with the current text, which is empty while no date is set.
+    private fun reportFocusGained() {
+        fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, true, dateET.text.toString()))
     }
 
     override fun getValue(): String = dateET.text.toString()
@@ -100,5 +128,7 @@
 
     override fun setHint(hint: String, isRequired: Boolean) {
         dateLayout.hint = if (isRequired) hint.appendStar() else hint
+        // A field shown with the star must keep its date.
+        canClearDate = !isRequired
     }
 }
